Capture analysis decides whether a copy or phi result is INSIDE or OUTSIDE by looking at only the first of its sources. A phi that merges a captured object with one that gets away can therefore be reported as INSIDE, depending on which source comes first. Every source should count, and sides should flow between the result and each of them. The rules for locals that do not escape and locals that escape through a field are also spelled out twice. They should exist once, so that the two cases cannot drift apart. All other classifications must stay as they are.

The weakness sits in the handling of Def.PHIEXPR and Def.COPY. Today the code takes an iterator over Copy.get(l), calls next() once, and the trailing comment says plainly "Only the first". The local l then exchanges sides with that single w, and any further sources are never looked at. For a plain copy this is probably harmless, since there is normally one source. For a phi it is not, because a phi exists precisely to merge several values.

Take a phi result l with sources a and b, where both are allocated in the method, a is captured and b has Escape.RETURNED. Suppose Escape.get(l) is Escape.BOTTOM and Sites.get(l) holds no Site.UNKNOWN. The RETURNED branch makes b OUTSIDE. Under the present lines, if a comes first, l takes INSIDE from a and nothing ever contradicts it. So l, which may be the very object b refers to, ends up INSIDE while b is OUTSIDE.

If b happens to come first in the same example, l becomes OUTSIDE. The answer depends on iteration order, and if Copy.get returns some kind of set, which I have to check, that order means nothing at all. An analysis whose purpose is to say what stays inside should err towards OUTSIDE, so consulting only one source is wrong in the direction that matters.

The initial check on Sites.get(l) hides part of this. When the ignored source is a parameter, its unknown site has probably already reached the sites of l, and l becomes OUTSIDE before its definition is examined. That check does not help with a source that is OUTSIDE for another reason, such as being returned, because its allocation site is a known one. The phi branch does not ask MRefs about reachability either, so the exchange with the sources is the only place where this information can arrive.

With the new lines, the example runs as follows. On the first visit, assuming a and b already have their sides, l takes INSIDE from a, then OUTSIDE from b, and the method is queued again. On the next visit the exchange with a no longer changes l, so the second half of the condition runs and a takes OUTSIDE from l. All three end up OUTSIDE, and they do so whichever source is iterated first.

That pulls a to OUTSIDE as well, which costs some precision. I considered letting sides flow only from the sources into l, but the present code deliberately exchanges in both directions with the one source it does look at. Giving the remaining sources a weaker rule would reintroduce a dependence on order. I keep the exchange symmetric and simply apply it to every source.

The short-circuit in the condition deserves care now that it sits in a loop. If the update of l reports a change, the update of w is skipped for that round. This is still sound, because the reported change puts the method back on the worklist and the skipped direction is tried again on the next visit. I keep the || and explain it beside the loop.

Termination rests on Side.update behaving as a join, so that an OUTSIDE local does not fall back to INSIDE. The present code already depends on this: a local with an unknown site is first set OUTSIDE, then offered INSIDE, then OUTSIDE again on every visit, and that would requeue forever if INSIDE won. More sources only mean more joins over the same locals, so the fixed point is still reached, perhaps after a few more visits.

An empty source collection is the other edge case. Today next() throws NoSuchElementException there, which is reasonable, since a copy without a source means an earlier phase went wrong. A plain while loop would pass over it silently and could leave l without a side. I use a do/while, so next() is still called at least once and the failure stays as loud as it is now.

The phi rule is also written twice, once under Escape.BOTTOM and once under Escape.FIELD, and so is everything around it: the unknown site check, the allocation, call result and field read case, parameters and statics, constants, undefined values and the final exception. Fixing the phi rule in both copies would work, but it leaves the trap in place for the next change. I would rather have both escape states enter one chain.

Comparing the two chains, I find only two real differences. The FIELD chain goes on to take the sides of the locals whose fields point to l, and it does so only for Def.NEW, Def.RETVAL and Def.FIELD. The BOTTOM chain has a continue after finding an unknown site. In a shared chain that continue would be a bug, because a FIELD local with an unknown site still walks its containers today. It has to go, and for a BOTTOM local nothing is lost, as the only step after the chain is guarded by Escape.FIELD.

The container step therefore stays where it is, behind a condition that combines Escape.FIELD with the same three definitions. Since that trio is now asked about in two places, it gets a small predicate, isClassifiedBySites. Marking a local OUTSIDE and requeuing its method is the most frequent step of all, so it becomes markOutside, and the cases that do nothing else share one branch each: parameters, statics, constants and undefined values on one side, and the RETURNED, STATIC and TOP escapes on the other. The RETURNED branch also ends in a comparison with Def.NEW whose result is discarded, which simply disappears. I do not write a general helper that takes the side as an argument, because only the two named operations are needed.

For callers the entry point is untouched: RegionAnalysis calls CaptureAnalysis.v().doAnalysis() and goes on doing so. What it may notice is that some phi results, and the sources tied to them, are now OUTSIDE where they used to be INSIDE, so fewer objects probably qualify for regions. The console output also gains a "may alias" line for each additional source. A local with Def.PARAM, for instance, is OUTSIDE under both the present and the new lines, whether its escape is BOTTOM or FIELD.

A test should pin the phi example with the sources in both orders and expect OUTSIDE for l, a and b each time. Next to it belong a phi whose sources are all INSIDE, which must stay INSIDE, and a copy with a single source, which must behave as before. For the merged chain I want a FIELD local with an unknown site and a container, to show that the container step still runs, and a BOTTOM local with an unknown site, to show that it is still OUTSIDE.

@@ -4,8 +4,9 @@
  * how it was defined (Def), and the sites it may point to (Sites, MRefs). The worklist is seeded
  * with the reachable methods. Whenever a Side.update call reports a change, the whole method is
  * queued again so its locals are reclassified, and the loop stops when nothing more is queued.
- * Copies and phi results exchange sides with their first source. Locals stored into a field also
- * take the sides of the locals whose fields point to them.
+ * Copies and phi results exchange sides with every one of their sources, so a result is OUTSIDE as
+ * soon as one source is. Locals stored into a field also take the sides of the locals whose fields
+ * point to them.
  */
 package elrelin.analysis.fastescape;
 
@@ -78,34 +79,28 @@
                 // copy sources and field users.
                 Side.addLocal(l);
                 
-                // An Escape value matching no branch throws below.
-                if (Escape.get(l).equals(Escape.BOTTOM)) {
+                // Locals that do not escape and locals that escape through a field are classified
+                // by the same rules, based on their definition. An Escape value matching no branch
+                // throws below.
+                if (Escape.get(l).equals(Escape.BOTTOM) ||
+                    Escape.get(l).equals(Escape.FIELD)) {
                     // A local that may point to an unknown site is OUTSIDE, whatever its
                     // definition.
                     if (Sites.get(l).contains(Site.UNKNOWN)) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
+                        markOutside(l, theMethod);
                     }
                     // Locals holding a fresh allocation, a call result or a field read are first
                     // set INSIDE, then pushed OUTSIDE if any of their sites is unknown or
                     // reachable from an unknown site.
-                    if (Def.get(l).equals(Def.NEW) || 
-                        Def.get(l).equals(Def.RETVAL) || 
-                        Def.get(l).equals(Def.FIELD)) {
+                    if (isClassifiedBySites(l)) {
                         if (Side.update(l, Side.INSIDE)) {
                             addToWorklist(theMethod);
                         }
                         HashSet sites_l = Sites.get(l);
                         G.v().out.println("sites("+l+")= "+sites_l);
                         if (sites_l.contains(Site.UNKNOWN)) {
-                            if (Side.update(l, Side.OUTSIDE)) {
-                                addToWorklist(theMethod);
-                            }
+                            markOutside(l, theMethod);
                             G.v().out.println(l+" has an UNKNOWN site");
-                            // Nothing more applies to this local, so the loop moves to the next
-                            // local.
-                            continue;
                         } else {
                             Iterator sIt = sites_l.iterator();
                             while (sIt.hasNext()) {
@@ -114,76 +109,25 @@
                                 // stops scanning the remaining sites.
                                 if (MRefs.isReachableFromUnknown(s)) {
                                     G.v().out.println(s+" is reachable from an unknown site.");
-                                    if (Side.update(l, Side.OUTSIDE)) {
-                                        addToWorklist(theMethod);  
-                                    }
+                                    markOutside(l, theMethod);
                                     break;
                                 }
                             }
                         }
                     } else if (Def.get(l).equals(Def.PARAM) || 
-                               Def.get(l).equals(Def.STATIC) ) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
+                               Def.get(l).equals(Def.STATIC) ||
+                               Def.get(l).equals(Def.CONSTANT) ||
+                               Def.get(l).equals(Def.UNDEF)) {
+                        markOutside(l, theMethod);
                     } else if (Def.get(l).equals(Def.PHIEXPR) || 
                                Def.get(l).equals(Def.COPY)) {
-                        Iterator wIt = Copy.get(l).iterator();
-                        // Copy(l) must hold at least one local, otherwise next() throws
-                        // NoSuchElementException.
-                        Local w = (Local) wIt.next(); // Only the first
-                        Side.addLocal(w);
-                        G.v().out.println(l+" may alias "+w);
-                        // Sides flow both ways between l and w. Because of the ||, the update of w
-                        // is skipped when the update of l reports a change, but the method is then
-                        // requeued, so the w direction is applied on a later pass.
-                        if (Side.update(l, Side.get(w)) ||
-                            Side.update(w, Side.get(l)) ) {
-                            addToWorklist(theMethod);
-                        }
-                    } else if (Def.get(l).equals(Def.CONSTANT)) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
-                    } else if (Def.get(l).equals(Def.UNDEF)) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
+                        exchangeSides(l, theMethod);
                     } else {
                         throw new RuntimeException("erreur: Def("+l+")= "+Def.get(l));
                     }
-                } else if (Escape.get(l).equals(Escape.FIELD)) {
-                    if (Sites.get(l).contains(Site.UNKNOWN)) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
-                    }
-                    if (Def.get(l).equals(Def.NEW) ||
-                                   Def.get(l).equals(Def.RETVAL) || 
-                                   Def.get(l).equals(Def.FIELD)) {
-                        if (Side.update(l, Side.INSIDE)) {
-                            addToWorklist(theMethod);
-                        }
-                        HashSet sites_l = Sites.get(l);
-                        G.v().out.println("sites("+l+")= "+sites_l);
-                        if (sites_l.contains(Site.UNKNOWN)) {
-                            if (Side.update(l, Side.OUTSIDE)) {
-                                addToWorklist(theMethod);
-                            }
-                            G.v().out.println(l+" has an UNKNOWN site");
-                        } else {
-                            Iterator sIt = sites_l.iterator();
-                            while (sIt.hasNext()) {
-                                Site s = (Site)sIt.next();
-                                if (MRefs.isReachableFromUnknown(s)) {
-                                    G.v().out.println(s+" is reachable from an unknown site.");
-                                    if (Side.update(l, Side.OUTSIDE)) {
-                                        addToWorklist(theMethod);  
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    // Only a local that escapes through a field has containers to take a side
+                    // from.
+                    if (Escape.get(l).equals(Escape.FIELD) && isClassifiedBySites(l)) {
                         // Propagate the side of every local whose field points to l
                         Iterator uIt = FieldUse.get(l).iterator();
                         while (uIt.hasNext()) {
@@ -201,9 +145,7 @@
                             // checks above only log.
                             if(UsedAsParameter.get(u).equals(UsedAsParameter.TOP) &&
                                IsDereferenced.get(u).equals(IsDereferenced.TOP)) {
-                                if (Side.update(l, Side.OUTSIDE)) {
-                                    addToWorklist(theMethod);
-                                }
+                                markOutside(l, theMethod);
                             }
                             // l also takes u's side, so the side of a container reaches the object
                             // stored in its field.
@@ -211,45 +153,11 @@
                                 addToWorklist(theMethod);
                             }
                         }
-                    } else if (Def.get(l).equals(Def.PARAM) || 
-                               Def.get(l).equals(Def.STATIC)) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
-                    } else if (Def.get(l).equals(Def.PHIEXPR) || 
-                               Def.get(l).equals(Def.COPY)) {
-                        Iterator wIt = Copy.get(l).iterator();
-                        Local w = (Local) wIt.next(); // Only the first
-                        Side.addLocal(w);
-                        G.v().out.println(l+" may alias "+w);
-                        if (Side.update(l, Side.get(w)) ||
-                            Side.update(w, Side.get(l))) {
-                            addToWorklist(theMethod);
-                        }
-                    } else if (Def.get(l).equals(Def.CONSTANT)) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
-                    } else if (Def.get(l).equals(Def.UNDEF)) {
-                        if (Side.update(l, Side.OUTSIDE)) {
-                            addToWorklist(theMethod);
-                        }
-                    } else {
-                        throw new RuntimeException("erreur: Def("+l+")= "+Def.get(l));
                     }
-                } else if (Escape.get(l).equals(Escape.RETURNED)) {
-                    if (Side.update(l, Side.OUTSIDE)) {
-                        addToWorklist(theMethod);
-                    }
-                    Def.get(l).equals(Def.NEW);
-                } else if (Escape.get(l).equals(Escape.STATIC)) {
-                    if (Side.update(l, Side.OUTSIDE)) {
-                        addToWorklist(theMethod);
-                    }
-                } else if (Escape.get(l).equals(Escape.TOP)) {
-                    if (Side.update(l, Side.OUTSIDE)) {
-                        addToWorklist(theMethod);
-                    }
+                } else if (Escape.get(l).equals(Escape.RETURNED) ||
+                           Escape.get(l).equals(Escape.STATIC) ||
+                           Escape.get(l).equals(Escape.TOP)) {
+                    markOutside(l, theMethod);
                 } else {
                     throw new RuntimeException("Error: "+" escape("+l+")="+Escape.get(l));
                 }
@@ -265,4 +173,44 @@
         worklist.add(theMethod);
     }
 
+    /**
+     * Tells whether l holds a fresh allocation, a call result or a field read, the definitions
+     * whose side depends on the sites l may point to.
+     */
+    private static boolean isClassifiedBySites(Local l) {
+        return Def.get(l).equals(Def.NEW) ||
+               Def.get(l).equals(Def.RETVAL) ||
+               Def.get(l).equals(Def.FIELD);
+    }
+
+    /**
+     * Pushes l OUTSIDE and queues its method again if that changes the side of l.
+     */
+    private void markOutside(Local l, SootMethod theMethod) {
+        if (Side.update(l, Side.OUTSIDE)) {
+            addToWorklist(theMethod);
+        }
+    }
+
+    /**
+     * Exchanges sides between l, a copy or phi result, and every local it may come from.
+     */
+    private void exchangeSides(Local l, SootMethod theMethod) {
+        Iterator wIt = Copy.get(l).iterator();
+        // Copy(l) must hold at least one local, otherwise the first next() throws
+        // NoSuchElementException.
+        do {
+            Local w = (Local) wIt.next();
+            Side.addLocal(w);
+            G.v().out.println(l+" may alias "+w);
+            // Sides flow both ways between l and w. Because of the ||, the update of w is skipped
+            // when the update of l reports a change, but the method is then requeued, so the w
+            // direction is applied on a later pass.
+            if (Side.update(l, Side.get(w)) ||
+                Side.update(w, Side.get(l))) {
+                addToWorklist(theMethod);
+            }
+        } while (wIt.hasNext());
+    }
+
 }
